The tree view builds a node's child rows only once, the first time the node is opened. If children are added, removed or reordered after that, opening the node again still shows the old rows: new children never appear and removed ones stay tappable. The top-level rows have the same problem once the view exists. Opening a node, or asking the tree for its view again, should show exactly the children the model has at that moment, in their order, including under nodes that are already open. Trees that have not changed should keep their existing rows.

The rows of a node are created in expandNode, and only when the items container has no views in it. That test stands for "first expand", and it is right only as long as the child list never changes afterwards. Once the container holds a single row, the model is not consulted again. The top level is similar: the loop over mRoot's children sits in the block that builds the view, so it runs when the ScrollView is created and at no other time.

Take a node with children A and B. The first expand finds zero views and adds two rows. The node is collapsed, C is added to the model, and the node is expanded again: the container has two views, the test for zero fails, and the user sees A and B with no trace of C. If A is removed instead, its row is still there and still takes taps for a node that no longer belongs to the tree. Neither case raises an error, so the tree simply disagrees with its model.

What I need is a different question: does the container hold exactly the rows of the present children, in order? Comparing counts alone is not enough. If A is replaced by D, there are two views and two children, and the count looks fine although the first row is wrong. So I compare the count first and then each child's view with the view at the same position. For the C case the count check gives 2 against 3 and the rows are rebuilt as three. For the D case the counts agree, the first comparison fails, and the rows become D and B.

For the comparison I go through holderOf rather than the node's own holder, because a new child may have no holder yet, and holderOf supplies one. I expect the holder's getView to return the same view each time, which is probably how it works since the rest of the class addresses a row through its holder. If some holder returned a fresh view on each call, the outcome would be a rebuild every time, which is wasteful but still shows the right children.

On a mismatch I clear the container and add every child through addNode, the path the first build already takes. Inserting and removing single rows would disturb fewer views, but it needs index bookkeeping that goes wrong easily, for example when one node stands twice in the list. Clearing is safe for the items container: a holder that kept extra views of its own there would never have had its child rows built under the present zero test. A rebuilt row whose node is open goes through expandNode again, so its own children are checked on the way, at the cost of replaying the fade when the default animation is on.

When the rows do match, I still have to look below them. An open child may have gained children while its own row stayed in place, and nothing would refresh it, because the next tap on it closes it. So in the matching case I descend into the expanded children and check each of them. Collapsed ones can wait, as they are checked when they are opened. The work is bounded by the open part of the tree, which is acceptable for a tap.

For the top level, getView is the natural moment to check, so I keep a reference to the content layout and bring its rows up to date on each call, not only the first. On the first call the layout is empty, so all top-level rows are added as they are now. ContactFragmentManager casts the result to ScrollView, and that keeps working because the same mView is returned. The class comment says children's rows are built on the first expand; it should also say when they are refreshed.

Tests should cover a child added, removed, replaced at equal count and reordered between a collapse and an expand, each checked by the order of the row views. One should add a child under an open node and call getView again. Another should expand an unchanged node twice and assert that the row views are the same instances, and one should empty an open node and expect no rows after getView.

@@ -17,6 +17,7 @@
 /**
  * Shows a TreeNode tree in a ScrollView: one row per node, a tap on a row with children expands or
  * collapses it (children's rows are built on the first expand), then the click listener is told.
+ * Each expand and each call of getView brings the rows in line with the nodes' present children.
  * In selection mode getSelectedValues gives the values of the selected nodes.
  */
 public class AndroidTreeView {
@@ -28,6 +29,7 @@
 	private boolean selectionModeEnabled;
 	private int containerStyle;
 	private ScrollView mView;
+	private ViewGroup mContent;
 
 	public AndroidTreeView(Context context, TreeNode root) {
 		this.mContext = context;
@@ -71,10 +73,9 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			mView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			for (TreeNode n : mRoot.getChildren()) {
-				addNode(content, n);
-			}
-		}
+			mContent = content;
+		}
+		showRows(mContent, mRoot);
 		return mView;
 	}
 
@@ -97,6 +98,37 @@
 		}
 	}
 
+	/** Makes the container show the parent's present children, and those of its expanded children. */
+	private void showRows(ViewGroup container, TreeNode parent) {
+		if (!hasRowsOf(container, parent)) {
+			container.removeAllViews();
+			for (TreeNode child : parent.getChildren()) {
+				addNode(container, child);
+			}
+			return;
+		}
+		for (TreeNode child : parent.getChildren()) {
+			if (child.isExpanded()) {
+				showRows(holderOf(child).getNodeItemsView(), child);
+			}
+		}
+	}
+
+	/** Whether the container holds exactly the rows of the parent's present children, in order. */
+	private boolean hasRowsOf(ViewGroup container, TreeNode parent) {
+		if (container.getChildCount() != parent.getChildren().size()) {
+			return false;
+		}
+		int i = 0;
+		for (TreeNode child : parent.getChildren()) {
+			if (holderOf(child).getView() != container.getChildAt(i)) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	private TreeNode.BaseNodeViewHolder<?> holderOf(TreeNode n) {
 		TreeNode.BaseNodeViewHolder<?> holder = n.getViewHolder();
 		if (holder == null) {
@@ -134,11 +166,7 @@
 			return;
 		}
 		ViewGroup items = holderOf(node).getNodeItemsView();
-		if (items.getChildCount() == 0) {
-			for (TreeNode child : node.getChildren()) {
-				addNode(items, child);
-			}
-		}
+		showRows(items, node);
 		items.setVisibility(View.VISIBLE);
 		if (useDefaultAnimation) {
 			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
